When a reminder calendar contains a product that has no images, rebuilding the device alarms fails partway. The old alarms are already cancelled by then, so the user loses the reminder for that day and for every later day because a picture is missing.

A product without images should still appear in the main alarm and in the snooze alarm with its id and name, and its image url should simply be empty. All other days must be scheduled as usual. Products that do have images must keep using the first one, and alarm ids and times must not change.

On a successful load the code calls alarmManger.cancel() and then walks it.model.days(), scheduling alarms for each day as it goes. For each product of a day it builds an Alarm.ProductAlarm from the id, the name and sup.fields.images.first().url. In Kotlin, first() on an empty collection throws NoSuchElementException, so this expression assumes that every product has at least one image. Nothing in the loop checks that assumption.

The order of the steps makes the failure worse than a missing picture. Because cancel() runs before the loop, the previous alarms are gone when the exception is thrown. The day that holds the product gets no alarm, and the loop never reaches the days after it. The exception is not handled around the loop, so it probably ends up as an uncaught one and takes the app down as well. For a reminder feature, silently losing the remaining reminders is the most serious part.

Take a calendar of two days where the first day has one product with an empty images collection. Under the present lines, cancel() runs, the mapping for index 0 throws, and neither day is scheduled. With the new lines, the product becomes a ProductAlarm with its id, its name and "" as the url, the day at index 0 is scheduled with it, and the day at index 1 follows normally. If the product had two images instead, both versions would pass the url of the first one.

I considered leaving products without images out of the list. That would avoid the exception, but the reminder would then omit something the user is supposed to be reminded of, and a day with only such a product would get an alarm with nothing in it. The id and name are the useful part of the entry, so I keep the product and let only the picture be absent. Catching the exception per day would be no better, because that day would still lose its reminder.

For the missing value I use an empty string rather than null. The url is passed straight into ProductAlarm today, and that parameter is probably a non-null String, so an empty string fits without touching the entity. I write the choice as an isEmpty() check with first().url in the other branch, so a product with images gets exactly the value it gets now. What does need checking is the code that displays the alarm: it should treat an empty url as no picture, which an image loader probably does by showing its fallback or nothing.

The same mapping is written out twice, once for the main alarm and once for the snooze alarm, and both copies have the same weakness. Repairing them separately would leave two conditions to keep in step. I therefore build the list once per day, in a local value called products, and hand it to both Alarm constructors. The list comes from map and is typed as a read-only List, and these lines only pass it on, so sharing it between the two alarms is fine here. I keep it a local value because the mapping is needed only inside this loop.

The alarm times, the main alarm id taken from index, and the condition snoozeMinutes != 0 all stay as they are. The constructor of the view model is untouched too, so the Koin module that creates it with two get() calls still works. Two comments need attention. The one above the loop says that each product's image is the first entry of its images, which is no longer the whole truth, and the file header should mention how a product without images is treated.

A test should use a fake AlarmController that records calls, and a calendar whose first day has a product without images and non-zero snooze minutes, followed by an ordinary day. It should pin down that the first day gets both its main and its snooze alarm, that each contains the product with its id, its name and an empty url, and that the second day is scheduled as well. A second case should give a product several images and check that the first url is used in both alarms.

@@ -3,7 +3,8 @@
  * rebuilds the device alarms from it, moving the UiState from Loading to Data, Empty or
  * NetworkError. A load starts as soon as the view model is created and again whenever updateAlarm
  * gets an Empty result. On success, AlarmController.cancel runs first, then each calendar day gets
- * a main alarm and, when it has snooze minutes, a follow-up alarm.
+ * a main alarm and, when it has snooze minutes, a follow-up alarm. A product without images stays
+ * in both alarms with an empty image url, so it does not stop the other days from being scheduled.
  */
 package com.lanrevan.provin.presentation.ui.screen.reminder.editlist
 
@@ -48,21 +49,27 @@
                     // after it.
                     alarmManger.cancel()
                     // The day's position in days() becomes the main alarm id, so the third day
-                    // gets id 2; each product's image is the first entry of its images.
+                    // gets id 2.
                     it.model.days().forEachIndexed { index, day ->
                         val timeInMillis = day.dayAlarms.setting.calendar.time
+                        // The main and the snooze alarm of a day carry the same products. Each
+                        // product's image is the first entry of its images; a product without any
+                        // keeps its id and name and gets an empty url.
+                        val products = day.dayAlarms.alarms.map { sup ->
+                            val images = sup.fields.images
+                            Alarm.ProductAlarm(
+                                sup.fields.id,
+                                sup.fields.name,
+                                if (images.isEmpty()) "" else images.first().url
+                            )
+                        }
                         alarmManger.schedule(
                             Alarm(
                                 index,
                                 timeInMillis,
                                 day.dayAlarms.setting,
-                                day.dayAlarms.alarms.map { sup ->
-                                    Alarm.ProductAlarm(
-                                        sup.fields.id,
-                                        sup.fields.name,
-                                        sup.fields.images.first().url
-                                    )
-                                })
+                                products
+                            )
                         )
                         // Snooze alarm: separate id range, fires snoozeMinutes after the main alarm
                         if (day.dayAlarms.setting.snoozeMinutes != 0) {
@@ -76,13 +83,8 @@
                                         day.dayAlarms.setting.snoozeMinutes.toLong()
                                     ),
                                     day.dayAlarms.setting,
-                                    day.dayAlarms.alarms.map { sup ->
-                                        Alarm.ProductAlarm(
-                                            sup.fields.id,
-                                            sup.fields.name,
-                                            sup.fields.images.first().url
-                                        )
-                                    })
+                                    products
+                                )
                             )
                         }
                     }
